Make the per-question duration totals survive bad values. Today updateDuration and updateDurationCount fail when the duration, or the total already stored on the matching record, is null. A negative duration lowers the total, and a very large sum wraps below zero, so the statistics we keep and sync become wrong.

A null or negative duration should add no time: updateDuration should then write and log nothing, while updateDurationCount should still count the call. A null or negative stored total should count as zero, and a sum too large for an int should stay at the int maximum. Valid calls, including a duration of 0, should behave as now.

Both update methods look up the matching records and, when there is one, set its duration to the stored duration plus the one passed in. That sum is written as a bare addition in each method, with no check on either operand. The parameter is an Integer, so it can be null, and the stored value can probably be null as well. Three kinds of bad value reach that line: a missing one, a negative one, and a pair whose sum does not fit an int.

The missing value is the loudest case. With a stored 40 and a null duration, the addition unboxes null and throws a NullPointerException, so the study event is lost. The reverse case, a stored null and a duration of 20, throws in the same place, and it keeps throwing on every later call because the record never gets a number. Such a record is plausible: DbHelper feeds parsed JSON straight into upsertSyncData, and a field absent from that JSON would most likely end up null.

The other two cases are quiet. A stored 40 with a duration of -90 gives -50 today, a total no amount of study can mean. An elapsed time can come out negative when the device clock moves back between two readings, so this is not far-fetched. A stored 2147483600 with a duration of 100 wraps to -2147483596. Each result is saved and then handed to the sync log, so the wrong number probably travels beyond the device.

The file already shows how it wants to treat this sort of data. Right below the addition in updateDurationCount, the stored count is compared with null and with zero, and a count that is neither present nor positive restarts at 1. The duration on the line above gets no such care. I follow the same rule for the stored total: null or below zero counts as 0. A stored null plus 20 then stores 20, and a stored -30 plus 20 stores 20 rather than -10, so a record that is already damaged recovers on its next valid update.

The incoming duration needs a separate decision, because the two methods mean different things. updateDuration only adds time. If there is no usable time, there is nothing to do, so I return before the query. That also avoids creating an empty record, and it avoids a sync log entry for a change that did not happen. With a stored 40 and a duration of -90, the record simply stays at 40.

updateDurationCount also records that something took place. Dropping the whole call because its timing is bad would lose a real repetition, so there I replace the unusable duration with 0 and carry on. A stored total of 40 with a count of 5 and a duration of -90 becomes 40 and 6. Doing the replacement at the top of the method means that everything after it, including the path for a new record, works with a plain non-negative number. Reassigning the parameter is safe as long as no lambda in that method captures it, and the lookup is a chain of equalTo calls, so none should.

I considered throwing an IllegalArgumentException for bad input instead. DataStatImpl calls both methods with the duration it has been given, and a failure there would probably interrupt more than this one statistic. Clamping the final sum at zero was another option, but it would still let a negative duration eat into a valid total, so the check belongs on the input.

The sum goes into one small helper used by both methods, since the rule must not drift between them. It adds in a long, so the addition itself cannot wrap, and caps the result at Integer.MAX_VALUE. The near-limit example then stores 2147483647. Widening the stored field would be the fuller answer to overflow, but it would touch the saved schema and the sync data, which is far too much for a limit that ordinary use should not reach.

A duration of 0 deserves care. It is a legitimate value and today it goes through like any other, with a save and a log entry. I therefore treat only null and values below zero as unusable. The one visible loss is that nobody can pass a negative number to correct a total downwards; I doubt any caller relies on that, but it is worth checking what DataStatImpl can be given. The comments should say plainly how the two methods differ, because the asymmetry would otherwise look like an oversight.

Tests should pin down 40 plus 20 giving 60 in both methods, and a stored null or -30 plus 20 giving 20. For null and for -90, updateDuration should leave the record and the sync log untouched, both with and without a match, while updateDurationCount should keep the total and raise the count by one. A duration of 0 should still be saved and logged, and the near-limit pair should stop at the int maximum.

@@ -3,7 +3,9 @@
  * delete the records flagged isDelete and insert or replace the rest in one transaction. Two
  * update methods add a duration, and one of them also raises a count, on the first matching
  * record, or create a record when none matches. Each local change goes to SyncLogImpl with the
- * code "24", as operation 1 for a new record or 2 for an updated one.
+ * code "24", as operation 1 for a new record or 2 for an updated one. The update methods never
+ * lower a stored duration: a null or negative duration adds no time, and only the method that
+ * raises the count still records such a call.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -88,8 +90,16 @@
         return 1;
     }
 
+    /**
+     * Adds the duration to the stored total and leaves the count alone. A null or negative
+     * duration has no time to add, so the call returns before any write: no record is created or
+     * changed, and nothing goes to the sync log. A duration of 0 is still saved and logged.
+     */
     @Override
     public void updateDuration(String questionId, Integer memoryId, Integer duration,Long userId,  Realm realm) {
+        if (!isUsableDuration(duration)) {
+            return;
+        }
         List<UserGlobalQuestionMemoryStat> list = realm.copyFromRealm(realm.where(UserGlobalQuestionMemoryStat.class)
                 .equalTo("questionId", questionId)
                 .equalTo("userId",userId)
@@ -100,8 +110,9 @@
         UserGlobalQuestionMemoryStat data;
         if (list != null && list.size() > 0) {
             // This edits a detached copy, and copyToRealmOrUpdate then saves it by primary key.
-            // Example: a stored 40 plus a duration of 20 stores 60.
-            list.get(0).setDuration(list.get(0).getDuration() + duration);
+            // Example: a stored 40 plus a duration of 20 stores 60, and a stored null plus 20
+            // stores 20.
+            list.get(0).setDuration(addToTotal(list.get(0).getDuration(), duration));
             realm.copyToRealmOrUpdate(list.get(0));
             data = list.get(0);
             insertType = 0;
@@ -120,8 +131,38 @@
         new SyncLogImpl().addSyncLog(data.getId(), UserGlobalQuestionMemoryStatDTO.class, data, "24",insertType ==0?2:insertType,userId,realm);
     }
 
+    /**
+     * Tells whether a duration can be added to a total. Zero is valid, null and negative are not.
+     */
+    private boolean isUsableDuration(Integer duration) {
+        return duration != null && duration >= 0;
+    }
+
+    /**
+     * Adds a usable duration to a stored total. A stored total that is null or negative counts as
+     * 0, and a sum beyond the int range stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int addToTotal(Integer stored, int duration) {
+        long total = duration;
+        if (stored != null && stored > 0) {
+            total += stored;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Adds the duration to the stored total and raises the count by one. A null or negative
+     * duration is taken as 0, because the call still stands for one more repetition even when its
+     * time is unknown.
+     */
     @Override
     public void updateDurationCount(String questionId, Integer memoryId, Integer duration,Long userId, Realm realm) {
+        if (!isUsableDuration(duration)) {
+            duration = 0;
+        }
         List<UserGlobalQuestionMemoryStat> list = realm.copyFromRealm(realm.where(UserGlobalQuestionMemoryStat.class)
                 .equalTo("questionId", questionId)
                 .equalTo("userId",userId)
@@ -131,7 +172,7 @@
         int insertType = 1;
         UserGlobalQuestionMemoryStat data;
         if (list != null && list.size() > 0) {
-            list.get(0).setDuration(list.get(0).getDuration() + duration);
+            list.get(0).setDuration(addToTotal(list.get(0).getDuration(), duration));
             // Example: a stored count of 5 becomes 6, and a null or zero count restarts at 1.
             int count = list.get(0).getCount() != null
                     && list.get(0).getCount() > 0
